Exhibitor rows that show a video or pictures do not set the wording on the expand/collapse control under their labels; only the arrow changes. When the list reuses a row, the control can say "fold" beside a down arrow or "more" beside an up arrow, and tapping it never corrects the words.

The control's wording and arrow should always match the row's own state, whether or not the row has media. Which label groups appear, and when the control is shown, must stay as they are. The two kinds of row should not be able to drift apart again.

The label area under each exhibitor is rebuilt by two separate methods. refreshLabelRoot serves items with neither a video nor an advert image, and refreshLabelRootCompact is called at the top of both bindVideoMedia and bindImageMedia. They follow the same rule: expanded shows every group plus the switch, collapsed shows the first group and offers the switch only when there are more groups. They differ in what they do to the switch itself.

refreshLabelRoot sets both the text and the arrow on tv_item_tag_switch. The compact method sets only the arrow, and its own comment says it leaves the text untouched. In a list with recycled views, "untouched" means "whatever the last item left there". The text then belongs to a different exhibitor, or to an earlier state of the same one, while the arrow belongs to the current item.

A concrete sequence shows it. Item A has no media, three label groups, and is expanded, so its row ends with the fold text and icon_zhedie_up. The row is then reused for item B, which has a video, two groups, and is collapsed. The present compact code counts 2, makes ll_switch visible and sets icon_zhedie_down, but the fold text from A stays. The user sees an invitation to fold a row that is already folded. With the new code the same bind gives exhibitoor_product_expend_more next to icon_zhedie_down.

Tapping does not repair it either. Both fragments that use this adapter call toggleTagOpen with the tapped position, which flips the flag and rebinds the row. For item B the rebind passes through the compact method again, so the arrow turns up and all groups appear, yet the words stay as they were. If they happened to be right before the tap, they are now wrong.

The smallest cure would be two setText calls in the compact method, copied from the full one. I decide against that, because afterwards the two bodies would differ in nothing except that one of them hides the media row. Two copies of one rule are how this gap arises in the first place, and the next change to the label area would have to remember both.

So I want a single method for the labels, and I keep the name refreshLabelRoot for it. What stands in the way is that it currently also hides ll_item_exhibitor_media_root, which a media row must not do. That line is not about labels at all. It is the counterpart of bindMediaArea making the same view visible, so it belongs in the branch that chooses between the two, in bindExhibitor. With the hiding moved there, the label method knows nothing of media and can run once, after the branch, for every item.

I also consider a boolean parameter that tells the method whether the row has media. It would let the hiding stay where it is, but it would carry the split into the shared method and invite new differences behind the flag. Nothing in the label rule depends on media, so the method should not be told about it.

The order of work within a bind shifts a little. Today a media row rebuilds its labels first and then fills its image slots; afterwards the slots come first and the labels follow. The two touch different views: the slots are image views and the video indicator, while the labels live in ll_label_root and ll_switch. All of it happens in the same synchronous bind, so I expect no visible effect from the order.

Within the merged method I read getAllLabels once and derive count from it, with an empty or null list counting as 0. The groups to show are the whole list when the item is open or has at most one group, and otherwise a one-element view through subList(0, 1). That replaces the temporary list that the collapsed branch fills by hand. The view is handed straight to addLabelGroups and not kept, so later changes to the underlying list do not matter.

The boundaries deserve care. The full method tests count > 1 and the compact one count >= 2, which is the same condition for integers, so one test covers both. With one collapsed group, that group shows and ll_switch is set to GONE. With no groups, nothing is added and the switch is GONE as well. An item that is open shows the switch whatever its count, even 0 or 1; both present methods do that, and I keep it, since the aim is consistent wording and not a different visibility rule.

One detail changes for a null list on a collapsed item. Today the collapsed branch passes an empty temporary list to addLabelGroups, while the new code passes the null through. The expanded branch already hands over getAllLabels without any check, so the helper probably copes with null, but that is worth confirming by reading it before relying on it.

Media rows change visibly in one further way. A freshly inflated media row that has never held another item shows whatever text the layout gives tv_item_tag_switch, and from now on it gets the explicit fold or more wording. If someone meant the compact form to have no words, the present code does not deliver that either, because it never clears the text that a previous non-media item wrote. Using the two existing strings everywhere is the only reading that gives the same result regardless of recycling.

Several comments become false and have to follow. The overview at the top of the file describes two paths, with a compact rebuild in one and refreshLabelRoot hiding the media row in the other. The comment on bindMediaArea says that only refreshLabelRoot hides the row, which will now be bindExhibitor's job. The visibility reset in bindMediaArea remains necessary for exactly the reason it gives, since a recycled row may come from an item without media.

A test should bind one holder twice and look at the switch after the second bind. The most telling case is an expanded item without media followed by a collapsed media item with two groups, expecting the more text, the down arrow and one group in the container. The reverse direction matters too: a media item followed by one without must end with the media row GONE and the labels rebuilt just once. I would add toggling a media item in both directions, plus collapsed items with zero and one group, to pin that the switch stays hidden there.

@@ -1,10 +1,10 @@
 /*
  * Fills one list row per exhibitor. convert hands each item to bindExhibitor, which sets the
  * recommendation badge, the member flag, the booth text, the logo, the collection icon and the
- * live entry, and adds a selection checkbox when the host is a BusinessActivity. The media and
- * label area takes one of two paths. If a video or advert image is present, bindMediaArea shows
- * the media row, picks the video or image layout, and rebuilds the labels compactly. Otherwise
- * refreshLabelRoot hides the media row and rebuilds the full label layout. Each item's tagOpen
+ * live entry, and adds a selection checkbox when the host is a BusinessActivity. If a video or
+ * advert image is present, bindMediaArea shows the media row and picks the video or image layout;
+ * otherwise the media row is hidden. refreshLabelRoot then rebuilds the label groups and their
+ * switch in the same way for both kinds of row. Each item's tagOpen
  * flag holds its expanded state; toggleTagOpen flips it and rebinds that row.
  */
 package com.brivomex.imaster.exhibit.exhibitor.adapter;
@@ -112,8 +112,10 @@
         if(item.isVideoExist() || !TextUtils.isEmpty(item.getAdvertsImage())){
             bindMediaArea(holder, item);
         }else{
-            refreshLabelRoot(holder, item);
-        }
+            holder.getView(R.id.ll_item_exhibitor_media_root).setVisibility(View.GONE);
+        }
+        // The labels and their switch do not depend on whether the media row is shown.
+        refreshLabelRoot(holder, item);
 
 
         String exhibitorName = item.getName();
@@ -300,9 +302,6 @@
      * 视频展示
      */
     private void bindVideoMedia(final BaseViewHolder holder, final ExhibitorListData item){
-        // The labels are rebuilt in the compact form before the media slots are filled.
-        refreshLabelRootCompact(holder, item);
-
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(App.getInstance().getApplicationContext(), 5);
         transformation.setCorners(false, false, false, false);
 
@@ -336,8 +335,6 @@
      * 图片展示
      */
     private void bindImageMedia(final BaseViewHolder holder, final ExhibitorListData item){
-        refreshLabelRootCompact(holder, item);
-
         // In the image layout there is no play indicator, and the gallery images fill the main,
         // second and third slots in order. For example, 2 images fill main and second and hide
         // third. Any images beyond the third are ignored.
@@ -394,8 +391,8 @@
 
 
     /**
-     * Only refreshLabelRoot hides the media row, so it is made visible again here when a recycled
-     * row switches back to media.
+     * bindExhibitor hides the media row for items without media, so it is made visible again here
+     * when a recycled row switches back to media.
      */
     private void bindMediaArea(final BaseViewHolder holder, final ExhibitorListData item){
         holder.setVisible(R.id.ll_item_exhibitor_media_root, true);
@@ -415,84 +412,33 @@
 
 
     /**
-     * Full label layout, used when there is no media. Collapsed, it shows only the first group,
+     * Label layout for every row, with or without media. Collapsed, it shows only the first group,
      * and the switch appears only when there is more than one group. Expanded, it shows every
-     * group along with the fold text.
+     * group and the switch. The switch text and arrow are always set together, so a recycled row
+     * cannot keep the text of the item it showed before.
      */
     private void refreshLabelRoot(final BaseViewHolder holder, final ExhibitorListData item){
 
-        // The media row and the switch are hidden first, and the container is emptied. Without
-        // this, rebinding a recycled row would stack old label groups under the new ones.
-        holder.getView(R.id.ll_item_exhibitor_media_root).setVisibility(View.GONE);
-        holder.getView(R.id.ll_switch).setVisibility(View.GONE);
-
+        // The container is emptied first. Without this, rebinding a recycled row would stack old
+        // label groups under the new ones.
         AutoLinearLayout container = holder.getView(R.id.ll_label_root);
         container.removeAllViews();
 
-        if (item.isTagOpen()) {
-            addLabelGroups(container, item.getAllLabels());
+        List<Pair<String, List<String>>> allLabels = item.getAllLabels();
+        int count = ListUtils.isEmpty(allLabels) ? 0 : allLabels.size();
+        boolean tagOpen = item.isTagOpen();
+
+        // For example, 3 collapsed groups show 1 group plus the switch, and 1 collapsed group
+        // shows no switch.
+        addLabelGroups(container, tagOpen || count <= 1 ? allLabels : allLabels.subList(0, 1));
+
+        if (tagOpen || count > 1) {
             holder.setVisible(R.id.ll_switch, true);
             TextView tv_switch = holder.getView(R.id.tv_item_tag_switch);
-            tv_switch.setText(context.getString(R.string.exhibitoor_product_expend_fold));
-            tv_switch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_zhedie_up, 0);
-        } else {
-            // In the collapsed state only the first group is shown. The switch, with the "more"
-            // text and a down arrow, appears only when count is above 1. For example, 3 groups
-            // show 1 group plus the switch, and 1 group shows no switch.
-            List<Pair<String, List<String>>> oneLabels = new ArrayList<>();
-            List<Pair<String, List<String>>> allLabels = item.getAllLabels();
-            int count = 0;
-            if(!ListUtils.isEmpty(allLabels)) {
-                count = allLabels.size();
-                if(count > 0){
-                    oneLabels.add(allLabels.get(0));
-                }
-            }
-
-            if (count > 1) {
-                holder.setVisible(R.id.ll_switch, true);
-                TextView tv_switch = holder.getView(R.id.tv_item_tag_switch);
-                tv_switch.setText(context.getString(R.string.exhibitoor_product_expend_more));
-                tv_switch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_zhedie_down, 0);
-            } else {
-                holder.getView(R.id.ll_switch).setVisibility(View.GONE);
-            }
-            addLabelGroups(container, oneLabels);
-        }
-    }
-
-    /**
-     * Follows the same expand and collapse rule as refreshLabelRoot, but it leaves the switch text
-     * and the media row untouched and sets only the arrow icon.
-     */
-    private void refreshLabelRootCompact(final BaseViewHolder holder, final ExhibitorListData item){
-        AutoLinearLayout container = holder.getView(R.id.ll_label_root);
-        container.removeAllViews();
-
-        if (item.isTagOpen()) {
-            addLabelGroups(container, item.getAllLabels());
-            holder.setVisible(R.id.ll_switch, true);
-            TextView tv_switch = holder.getView(R.id.tv_item_tag_switch);
-            tv_switch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_zhedie_up, 0);
-        } else {
-            List<Pair<String, List<String>>> oneLabels = new ArrayList<>();
-            List<Pair<String, List<String>>> allLabels = item.getAllLabels();
-            int count = 0;
-            if(!ListUtils.isEmpty(allLabels)) {
-                // A non-empty list always contributes its first group, so count is at least 1
-                // whenever oneLabels is filled.
-                oneLabels.add(allLabels.get(0));
-                count = allLabels.size();
-            }
-
-            if (count >= 2) {
-                holder.setVisible(R.id.ll_switch, true);
-                TextView tv_switch = holder.getView(R.id.tv_item_tag_switch);
-                tv_switch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_zhedie_down, 0);
-            } else {
-                holder.getView(R.id.ll_switch).setVisibility(View.GONE);
-            }
-            addLabelGroups(container, oneLabels);
+            tv_switch.setText(context.getString(tagOpen ? R.string.exhibitoor_product_expend_fold : R.string.exhibitoor_product_expend_more));
+            tv_switch.setCompoundDrawablesWithIntrinsicBounds(0, 0, tagOpen ? R.drawable.icon_zhedie_up : R.drawable.icon_zhedie_down, 0);
+        } else {
+            holder.getView(R.id.ll_switch).setVisibility(View.GONE);
         }
     }
 
